When someone taps the go-to-subject button on an assessment and the course page cannot be opened, the progress box disappears and nothing else happens. A dropped connection, an unsuccessful answer from the server and a subject that is not among the student's courses all look the same: a button that does nothing.

Please tell the user what happened. If the subject could not be loaded, say so and let them try again from the message. If it was not found, say that instead, without offering a retry. Opening a matching subject should work as it does now.

The lookup behind the button runs in two steps, a courses request and then a course-detail request, and each has several ways to end without a course page. In the present lines every one of those endings is a bare showProgress(false). The comment in the second failure callback even states it outright: network or parse failures only hide the progress, and no message is shown. The user waits, the box goes away, and the assessment is still there with no explanation.

The endings fall into two groups. Either a request did not deliver usable data, because of onFailure, a null body or a status other than 1, or the data arrived and held no match. The first may well succeed a moment later. The second most likely gives the same answer again, since nothing the user does in this dialog alters their courses. I want two different messages, with a retry only on the first.

The control flow currently blurs those groups. In the courses callback a no-match hides the progress inside the success branch and then falls through to the shared showProgress(false) at the bottom, which its comment describes as repeating the dismiss. That is harmless while hiding is all that happens, but a message placed at the bottom would also appear after a no-match and claim a loading failure. So the no-match has to show its own message and return, leaving the bottom for the real non-success paths.

The detail callback has the same trap in a worse form. After opening the course page the loop does a break, so a successful match also reaches the final showProgress(false). If I put a message there and left the break, the user would land on the course page with an error on top of it. Turning the break into a return solves that, and it loses nothing, because the progress is already hidden just before the page is opened. It still stops at the first match. Code after the loop then means exactly one thing, that no subject matched, and the two comments describing the old flow need rewording.

For the presentation I choose an alert over a toast. A toast would explain the failure, but it cannot carry a button and fades while the user may be looking elsewhere after a long wait. One small private helper taking the text and whether a retry makes sense keeps the six call sites short, and both callbacks then behave alike. The plain buttons use the platform's own cancel and ok texts; the two messages and the retry label are constants in this class, in English. If the app is translated they probably belong with the other string resources later.

Retrying starts again at getCourses instead of repeating only the request that failed. The detail step relies on a progress box raised earlier, so calling it directly would leave the user without any sign of work. Starting over costs one extra request after a detail failure, but it takes the same route as a fresh tap on the button and needs no remembered state.

Timing is the edge case I care about most. An answer can arrive after the activity has been destroyed, and showing an alert against a dead window throws. The helper therefore checks isAdded() first and quietly does nothing if the fragment is gone. In every path the progress is hidden before the alert appears, so the non-cancellable box never sits over the message. The session-expired route is not part of this and keeps its own handling.

Take a courses answer whose status is 0. Today the callback drops to the bottom, hides the progress and ends. With the new lines it hides the progress and shows "The subject could not be loaded." with "Try again" and the platform cancel button. Choosing the first raises the progress again and repeats the lookup; choosing the second leaves the assessment as it was.

Now take a detail answer with status 1 in which no entry matches the assessment's subject. Today the loop runs out and the progress closes silently. Afterwards the user reads "This subject was not found in your courses." with a single ok button. If an entry does match, the assessment closes, the progress closes and the course page opens, as before, and no alert follows.

Tests should pin down one case per ending: a failed call and a non-1 status on each request give the loading message with a retry, a no-match on each gives the other message without one, and a match shows no alert at all. That last one guards the return. I would also check that the retry really issues the courses request again. CalenderFragment constructs the dialog with the same four arguments, so nothing changes there.

@@ -9,6 +9,7 @@
  */
 package com.mibelix.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -60,6 +61,13 @@
     private AppCompatTextView assessmentType, txtName, closeTime, openTime, classType, goToSubject, duration;
     private CardView mainCardView;
     private static String TAG = "AssessmentDialog";
+    /**
+     * Texts for the message shown when go-to-subject cannot open a course page: a request that
+     * gave no usable answer, and an answer that does not contain the subject.
+     */
+    private static final String SUBJECT_NOT_LOADED = "The subject could not be loaded.";
+    private static final String SUBJECT_NOT_FOUND = "This subject was not found in your courses.";
+    private static final String TRY_AGAIN = "Try again";
     ClassesItem classesItem;
     private CalenderFilterInterface mListener;
     private ProgressDialog progressDialog;
@@ -193,18 +201,21 @@
                                 }
                             }
                             showProgress(false);
-
+                            showSubjectNotOpened(SUBJECT_NOT_FOUND, false);
+                            return;
                         }
                     }
                 }
-                // Covers the non-success paths (null body, status other than 1). After a no-match
-                // it repeats the dismiss of the same dialog.
+                // Covers only the non-success paths (null body, status other than 1). A match and
+                // a no-match have both returned above.
                 showProgress(false);
+                showSubjectNotOpened(SUBJECT_NOT_LOADED, true);
             }
 
             @Override
             public void onFailure(Call<CoursesModelResponse> call, Throwable t) {
                 showProgress(false);
+                showSubjectNotOpened(SUBJECT_NOT_LOADED, true);
             }
         });
     }
@@ -252,30 +263,55 @@
 
                                     // The assessment dialog and the progress are closed before
                                     // switching to the course page, which is opened through
-                                    // mContext cast to MainActivity. The break stops at the first
-                                    // match.
+                                    // mContext cast to MainActivity. The return stops at the first
+                                    // match and keeps the messages below for the other outcomes.
                                     hideDialog();
                                     showProgress(false);
                                     ((MainActivity) mContext).openCourseDescriptionFragment(qualification, allFinished.get(i));
 
-                                    break;
+                                    return;
                                 }
 
                             }
+                            showProgress(false);
+                            showSubjectNotOpened(SUBJECT_NOT_FOUND, false);
+                            return;
                         }
                     }
                 }
-                // Runs after a match as well as on the non-success and no-match paths, so every
+                // Covers only the non-success paths (null body, status other than 1). Every
                 // non-401 outcome ends with the progress hidden.
                 showProgress(false);
+                showSubjectNotOpened(SUBJECT_NOT_LOADED, true);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or parse failures only hide the progress; no message is shown.
+                // Network or parse failures hide the progress and offer another try.
                 showProgress(false);
+                showSubjectNotOpened(SUBJECT_NOT_LOADED, true);
             }
         });
+    }
+
+    /**
+     * Tells the user why go-to-subject did not open a course page. With canRetry the message also
+     * offers to repeat the lookup from the first request, which raises its own progress dialog.
+     */
+    private void showSubjectNotOpened(String message, boolean canRetry) {
+        // An answer can arrive after the screen has gone, and the message needs a live window.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(TRY_AGAIN, (dialogInterface, which) -> getCourses());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     private void performNothing() {
